Below Android 11, the consent screen asks for storage write access at runtime but never looks at the answer. A user who denies it or dismisses it gets no feedback. On Android 11 and later, a user who leaves the settings screen without granting access gets the "Allow permission for storage access!" toast. Older versions should get the same reminder.

On Android 11 and later, the activity sends the user to the all-files-access settings screen under request code 2296. When the user comes back, onActivityResult checks Environment.isExternalStorageManager again and shows a short toast if access is still missing. On older versions, onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE under code 1412. That result is delivered to onRequestPermissionsResult, and the class does not override it. A denial is therefore silently dropped, and the two paths behave differently for the same situation.

I want to override onRequestPermissionsResult next to onActivityResult and call super first, so the AppCompat and fragment dispatch keeps working. For code 1412 it shows the exact toast the settings path uses. I considered asking for the permission again on denial, but that could loop against a "don't ask again" choice. The settings path also deliberately does not reopen anything, so a matching toast keeps both paths consistent. I use the literal 1412 rather than promoting the local requestCode in onCreate to a field, which keeps this a single self-contained addition. Reading PackageManager.PERMISSION_GRANTED needs one new import.

Only one permission is requested, so grantResults[0] is the relevant entry. The platform delivers an empty grantResults array when the request is interrupted. In that case access is just as missing, so the condition treats length 0 as not granted and never indexes past the end. Requests under other codes fall through untouched, and code 2296 keeps arriving through onActivityResult as before.

Some examples:
- A pre-Android-11 user denies. The result is requestCode 1412 with grantResults {PERMISSION_DENIED} (-1). Today nothing happens; afterwards the toast appears.
- The user grants, giving {PERMISSION_GRANTED} (0). Nothing is shown either way.
- The dialog is interrupted, giving an empty array. Today this is silent; afterwards the toast appears.

A test should pin down these three outcomes, and also confirm that an unrelated request code produces no toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,19 @@
     public static InterstitialAd admobInterstitial;
     public static com.mopub.mobileads.MoPubInterstitial mopubInterstitial;
     public static com.applovin.mediation.ads.MaxInterstitialAd applovinInterstitial;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1412) {
+            // Below Android 11 storage access comes from the runtime request made in onCreate. An
+            // empty result means the request was interrupted, which leaves access missing just as
+            // a denial does, so both get the same short toast as the settings path.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
